The shadow generator already announces changes to its size, opacity and color as property change events ("shadow_size", "shadow_opacity", "shadow_color"). However, nothing outside the class can register to receive them. The settings also cannot be read back once they are set. Clamped values are affected too: a requested opacity of 2 or a size of -3 is silently adjusted, and a caller has no way to see what was actually stored.

The settings should be readable, and the existing events should be observable, either for all properties or for a single one. This would let an editor or preview refresh a cached shadow when a setting changes. Existing construction and shadow rendering must behave exactly as today.

The class keeps three settings: `size`, `opacity` and `color`. Each has a setter that normalises the value. `setSize` raises negatives to 0. `setOpacity` clamps to the range 0 to 1. `setColor` ignores null. After storing the value, each setter calls `changeSupport.firePropertyChange` with a hard-coded name: "shadow_size", "shadow_opacity" or "shadow_color". The `PropertyChangeSupport` is created in the constructor with `this` as the source.

The support object is private, and the class offers no way to add a listener to it. Every event therefore goes to an empty listener list. The class also has no getters. Because the setters alter what they are given, a caller that wants the effective value would have to repeat the clamping rules itself. The infrastructure for observable settings is half built: the firing side exists, and the subscribing and reading sides are missing.

I plan to complete it in the usual JavaBeans way. I add `getSize`, `getOpacity` and `getColor`. I add `addPropertyChangeListener` and `removePropertyChangeListener`, each in two forms: one for every property and one keyed by property name. All of these delegate to `changeSupport`, which already handles the details. It ignores null listeners, it skips events where old and new values are equal and non-null, and it dispatches named listeners only for their property. I see no reason to write my own listener list when the field exists for exactly this purpose.

Since callers will now filter on property names, those names become part of the class's contract. I therefore turn them into public string constants: `SIZE_CHANGED_PROPERTY`, `OPACITY_CHANGED_PROPERTY` and `COLOR_CHANGED_PROPERTY`. The setters fire using the constants rather than repeated literals. The string values stay exactly "shadow_size", "shadow_opacity" and "shadow_color", so anything already keyed on those strings keeps working. The `//$NON-NLS-1$` markers move to the constant declarations, because that is where the literals will live.

One alternative the code might suggest is to simply expose `changeSupport` through a getter. That would leak a mutable helper object. Callers could fire events themselves, with this shadow as the source, and it would tie the public surface to an implementation detail. Another alternative is to drop the change support entirely, since nothing listens today. That throws away something the class clearly intends to provide, and it leaves the missing getters unsolved. Delegating methods are the smallest surface that makes the existing events usable.

Construction is an edge case worth checking. The constructor creates `changeSupport` first and then calls the three setters. No listener can be registered before the constructor returns, so those initial fires still reach nobody, which matches today's behaviour. With the defaults used by the no-argument constructor, the values also equal the field initialisers, so `PropertyChangeSupport` would suppress those events anyway. The only caller I know of builds a fresh instance with `new DropShadow(size / 2, 0.9f, Color.BLACK)` and immediately calls `createShadow`. It never touches listeners, so it compiles and behaves as before.

Clamping interacts with the events. Suppose a listener is registered for "shadow_opacity" while opacity is 0.5, and `setOpacity(2f)` is called. The event carries old value 0.5 and new value 1.0, and `getOpacity()` then returns 1.0. That matches today's firing, which already reports `this.opacity` after clamping rather than the raw argument. Now suppose size is 5 and `setSize(-3)` is called. The "shadow_size" event reports 5 then 0, and `getSize()` returns 0. Calling `setSize(0)` again after that fires nothing, because both values are 0. Finally, `setColor(null)` still fires nothing and leaves `getColor()` unchanged, because the null guard wraps the fire call.

Rendering is unaffected. `createShadow` still reads the private fields directly. Its box-blur passes, the `tableX` and `tableY` lookup tables and the `border` arithmetic are all untouched, so shadows for any given settings stay pixel-identical. The getters return the same references and values the renderer uses. `Color` is immutable, so handing it out is safe.

The only other adjustment is importing `java.beans.PropertyChangeListener` next to the existing `PropertyChangeSupport` import. No existing comment becomes false. The setter Javadocs describe clamping, which does not change. I will give the new getters and listener methods Javadoc in the same style as the setters, and mention that the named variants accept the constants.

A test should register a general listener and a listener for one named property. It should then change each setting and assert the following. Each event carries the constant name and the clamped old and new values. The named listener sees only its own property. Setting an equal value, or a null color, produces no event. After `removePropertyChangeListener`, further changes are not delivered. The getters should report 0 after `setSize(-3)`, 1.0 after `setOpacity(2f)` and 0.0 after `setOpacity(-1f)`. The color should remain the previous one after `setColor(null)`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -9,6 +10,15 @@
  *
  */
 public class DropShadow {
+   /** The name of the property fired when the shadow size changes */
+   public static final String SIZE_CHANGED_PROPERTY = "shadow_size"; //$NON-NLS-1$
+
+   /** The name of the property fired when the shadow opacity changes */
+   public static final String OPACITY_CHANGED_PROPERTY = "shadow_opacity"; //$NON-NLS-1$
+
+   /** The name of the property fired when the shadow color changes */
+   public static final String COLOR_CHANGED_PROPERTY = "shadow_color"; //$NON-NLS-1$
+
    /** The shadow size */
    private int size = 5;
 
@@ -50,7 +60,7 @@
       if (color != null) {
          Color oldColor = this.color;
          this.color = color;
-         changeSupport.firePropertyChange("shadow_color", oldColor, this.color); //$NON-NLS-1$
+         changeSupport.firePropertyChange(COLOR_CHANGED_PROPERTY, oldColor, this.color);
       }
    }
 
@@ -73,7 +83,7 @@
          }
       }
 
-      changeSupport.firePropertyChange("shadow_opacity", oldOpacity, this.opacity); //$NON-NLS-1$
+      changeSupport.firePropertyChange(OPACITY_CHANGED_PROPERTY, oldOpacity, this.opacity);
    }
 
    /**
@@ -91,7 +101,73 @@
          this.size = size;
       }
 
-      changeSupport.firePropertyChange("shadow_size", oldSize, this.size); //$NON-NLS-1$
+      changeSupport.firePropertyChange(SIZE_CHANGED_PROPERTY, oldSize, this.size);
+   }
+
+   /**
+    * Returns the shadow color.
+    *
+    * @return the shadow color
+    */
+   public Color getColor() {
+      return color;
+   }
+
+   /**
+    * Returns the shadow opacity, a value between 0 and 1.
+    *
+    * @return the shadow opacity
+    */
+   public float getOpacity() {
+      return opacity;
+   }
+
+   /**
+    * Returns the shadow size, the blur radius in pixels.
+    *
+    * @return the shadow size
+    */
+   public int getSize() {
+      return size;
+   }
+
+   /**
+    * Adds a listener notified whenever the size, opacity or color changes.
+    *
+    * @param listener the listener to add
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Adds a listener notified when the named property changes. Use one of the
+    * *_CHANGED_PROPERTY names.
+    *
+    * @param propertyName the property to listen to
+    * @param listener the listener to add
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Removes a listener added for all properties.
+    *
+    * @param listener the listener to remove
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener added for the named property.
+    *
+    * @param propertyName the property the listener was added for
+    * @param listener the listener to remove
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
    }
 
    /**
